A voice tag leaves its area blank when it is drawn for a dialog, so a user sees nothing there that identifies it as a voice tag. Voice tags should show their play-track button in dialogs as well, as large as the given area allows, centred in it and without distortion. An area with no size should simply stay empty.

The class describes itself as a style drawn as a play-track button image, yet `drawForDialog` has an empty body. It accepts a canvas, a rectangle and a name, and returns without touching any of them. Whatever dialog asks this style to paint itself therefore gets an untouched area. The factory creates this style both with no arguments and from a model, and the header comment says each constructor loads the two button bitmaps, so the image should be at hand in either case and no new resource is needed.

Of the two bitmaps I choose `playTrackBtnOnContents`, the one used for sprites. A dialog probably shows a tag closer to its size on a page than to its size in a thumbnail, so this image should scale better; that is a judgement about the artwork and worth a look on a device. The header comment ties that bitmap to sprites only, which stops being true, so it has to mention dialogs too.

For the scaling, I don't want to copy the sprite calculation as it stands. It derives the scale from `r.height` alone, which keeps the proportions but lets a wide image run past the side of a narrow area. A dialog area can have any shape, so I take the smaller of the width ratio and the height ratio and centre the result. I put that arithmetic in a small private static helper, `fitInside`, which works on plain rectangles and leaves the sprite path as it is. The name stays undrawn: the button is what marks a voice tag, and whether the dialog shows the name itself still has to be checked.

Take a 60 by 80 bitmap and an area from (0, 0) to (200, 100). Today nothing is painted. With the new code the ratios are about 3.33 and 1.25, so the scale is 1.25, the button is 75 by 100, and it lands at left 62, top 0, right 137, bottom 100. For an area from (10, 20) to (100, 220), the ratios are 1.5 and 2.5, giving a 90 by 120 button from (10, 60) to (100, 180). Scaling by height alone would have made it 150 wide in a space of 90.

An empty rectangle returns early, so a dialog that has not been laid out yet still gets nothing drawn. In a very thin area, rounding could bring one side down to zero, so each side is held to at least one pixel. Small bitmaps are enlarged to fill the area, with filtering on to keep the edges smooth. A test should pin down the two destination rectangles above, an area with the same proportions as the bitmap being filled completely, and no draw call for an empty area.

@@ -1,7 +1,7 @@
 /*
  * Style for voice tags, drawn as a play-track button image. Each constructor loads two button
- * bitmaps from app resources, one for thumbnails and one for sprites. Equality and hashing depend
- * only on the base type.
+ * bitmaps from app resources, one for thumbnails and one for sprites and dialogs. Equality and
+ * hashing depend only on the base type.
  */
 package com.zenvitec.ct.style;
 
@@ -37,6 +37,17 @@
 
 	@Override
 	public void drawForDialog(Canvas c, RectEx r, String name) {
+		Rect bounds = r.getRect();
+		if (bounds.isEmpty()) {
+			return;
+		}
+		Bitmap playTrackBtn = this.playTrackBtnOnContents;
+		Rect src = new Rect(0, 0, playTrackBtn.getWidth(), playTrackBtn.getHeight());
+		// The dialog area can have any shape, so the button is fitted into it, not stretched.
+		Rect dst = fitInside(bounds, playTrackBtn.getWidth(), playTrackBtn.getHeight());
+		Paint p = new Paint();
+		p.setFilterBitmap(true);
+		c.drawBitmap(playTrackBtn, src, dst, p);
 	}
 
 	@Override
@@ -63,6 +74,17 @@
 		g.drawImage(r.x, r.y, playTrackBtn, scale, scale);
 	}
 
+	// Returns the largest rectangle with the proportions of width x height that fits into bounds,
+	// centred there. Each side is at least one pixel long.
+	private static Rect fitInside(Rect bounds, int width, int height) {
+		float scale = Math.min(bounds.width() / (float) width, bounds.height() / (float) height);
+		int w = Math.max(1, Math.round(width * scale));
+		int h = Math.max(1, Math.round(height * scale));
+		int left = bounds.left + (bounds.width() - w) / 2;
+		int top = bounds.top + (bounds.height() - h) / 2;
+		return new Rect(left, top, left + w, top + h);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		return (obj != null && (obj instanceof CtVoiceTagStyle)) ? this.equalsCtVoiceTagStyle((CtVoiceTagStyle) obj) : false;
